The store row of the publish form can disagree with what the form submits. A store that has an id but no name looks unchosen although its id is sent, and a name without an id looks chosen although no store is sent. When the form has no store unit, or the unit names no submit parameter, the user can still pick a store, but it goes out under a null or empty key. The row should show a value exactly when a store id is set. A choice that cannot be submitted should not be offered, required or sent.

The module answers one question, which store the user has chosen, from two fields that nothing ties together. getModuleValue returns currValueName and never looks at currValue, while addParams puts currValue under submitParam and never looks at the name. As long as both fields are filled or both are empty, the row and the request agree. As soon as only one is set, the user sees one thing and the server receives another.

Take a unit with submitParam "shopId", currValue "1024" and a null currValueName. Today getModuleValue returns null, so the row probably falls back to its placeholder, yet addParams still puts "shopId" with "1024". In the reverse case, with the name "North Gate" and a null currValue, the row shows "North Gate" while the request carries "shopId" with null. That second case is the worse one, because a required-field check that relies on the displayed value would probably let the form through without a store.

The other gap is a unit that has no submitParam. When formUnitMap has no storeId, the default instance stays and its fields are all null. addParams only checks that the unit object exists, so it puts a null key with a null value into the map. showView only checks for an Activity, so the store list still opens, and a store picked there would travel under that same null key. Whatever turns the map into a request probably either rejects such an entry or drops it, and in both cases the choice is lost.

I want two small questions answered in one place each. canSubmitStore says whether the unit exists and names a parameter, and hasChosenStore says whether the unit exists and holds a non-empty currValue. The id decides whether there is a choice, because the id is what gets submitted, and the name only decides how the choice reads. With "1024" and no name, getModuleValue then returns "1024", which is not pretty but is honest about what will be sent. With "North Gate" and no id it returns null. With both set it returns the name, exactly as now.

An alternative is to repair the unit once in parseObject, filling or clearing the name straight after parsing. That does not hold, because PublishStoreListActivity writes currValue and currValueName directly on the unit when a store is picked or cleared, so a parse-time repair misses every later change. Working the answer out on each read covers both sources and leaves the stored fields untouched. I also don't want to fall back to a made-up parameter name when submitParam is missing, since the form definition is what supplies that key and a guess could send the store to the wrong field.

Once a choice cannot be submitted, the rest of the module has to follow. If showView stops opening the list but getIsMust keeps returning a plain isMust, a mandatory row with no usable unit could never be satisfied and would probably block the whole form. So getIsMust becomes isMust combined with canSubmitStore. The cost is that a misconfigured mandatory store no longer holds the user back on the client. I accept that, because nothing the user does on that screen could supply the value anyway.

Some behaviour has to stay put. addParams keeps calling the base method first, so a submitParam equal to a base key still wins. When the unit has a submitParam but no store is chosen, the key still goes out with its null or empty currValue, since the server may read that as a cleared store, and dropping it would be a separate decision. A unit that holds an id and a name but no submitParam still displays its name; it simply cannot be changed from the list. The context check in showView stays as well.

There are two smaller differences at the edges. An empty name with no id gives null from getModuleValue where it gives an empty string today. Null is already what the default unit returns, so whoever reads the value should be prepared for it. And if actionStoreAddressVo itself is null, getModuleValue returns null instead of throwing, which matches the tolerance addParams already has for that state.

A test should pin the combinations rather than the helpers: id with name, id alone, name alone and neither, checking getModuleValue and the resulting map together each time. For a form without a storeId unit it should check that the map has no null key, that getIsMust is false even when isMust is true, and that showView starts nothing. One more case should use a mandatory unit with a submitParam and no chosen store, where getIsMust stays true and the key is still present with null. TextUtils comes from Android, so these tests probably need Robolectric or a device.

@@ -1,13 +1,17 @@
 /*
  * Form module for choosing a store. parseObject replaces the store unit with the one under
- * formUnitMap.storeId, and getModuleValue displays its currValueName. addParams submits its
- * currValue under submitParam after the base parameters. showView opens PublishStoreListActivity
- * with this module and the callback.
+ * formUnitMap.storeId. A store counts as chosen once the unit has a currValue: getModuleValue then
+ * displays its currValueName, or the currValue itself when the name is empty. addParams submits
+ * the currValue under submitParam after the base parameters. A unit without a submitParam cannot
+ * carry a choice, so the module is then not mandatory, submits only the base parameters and does
+ * not open the list. Otherwise showView opens PublishStoreListActivity with this module and the
+ * callback.
  */
 package com.dortefen.client.module.number.publish.bean.store;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dortefen.client.module.number.publish.bean.PublishModuleVo;
 import com.dortefen.client.module.number.publish.bean.inter.PublishModuleCallback;
@@ -22,6 +26,16 @@
 
     @Override
     public String getModuleValue() {
+        // The row has to show the same choice that addParams submits, so the id decides whether
+        // there is a value at all and the name only decides how it reads.
+        if (!hasChosenStore()) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(actionStoreAddressVo.currValueName)) {
+            return actionStoreAddressVo.currValue;
+        }
+
         return actionStoreAddressVo.currValueName;
     }
 
@@ -37,7 +51,8 @@
 
     @Override
     public boolean getIsMust() {
-        return isMust;
+        // A choice that cannot be submitted must not hold up the form.
+        return isMust && canSubmitStore();
     }
 
     @Override
@@ -53,7 +68,8 @@
         JSONObject storeId = formUnitMap.optJSONObject("storeId");
 
         // When storeId is absent the default instance stays, and its fields are all null, so
-        // getModuleValue returns null.
+        // getModuleValue returns null and, without a submitParam, no store can be picked or
+        // submitted.
         if (storeId != null) {
             // cateId here is the inherited field, read after super.parseObject has run.
             actionStoreAddressVo = PublishActionStoreAddressVo.parseObject(storeId, cateId);
@@ -67,20 +83,35 @@
         // The base parameters are added first, so a store submitParam equal to a base key
         // overwrites the base value; the skill and input modules use the opposite order.
         super.addParams(params);
-        if (actionStoreAddressVo == null) {
+        if (!canSubmitStore()) {
             return;
         }
 
-        if (actionStoreAddressVo != null) {
-            params.put(actionStoreAddressVo.submitParam, actionStoreAddressVo.currValue);
-        }
+        // The key is sent even when no store is chosen; its value is then null or empty.
+        params.put(actionStoreAddressVo.submitParam, actionStoreAddressVo.currValue);
     }
 
     @Override
     public void showView(Context mContext, PublishModuleCallback mViewClickInter) {
-        // Nothing happens unless the context is an Activity.
-        if (mContext instanceof Activity) {
+        // Nothing happens unless the context is an Activity and a picked store can be submitted.
+        if (mContext instanceof Activity && canSubmitStore()) {
             PublishStoreListActivity.request(mContext, this, mViewClickInter);
         }
     }
+
+    /**
+     * Whether the store unit names the parameter that a chosen store is submitted under. This is
+     * false for the default unit, which stays in place when the form has no storeId.
+     */
+    private boolean canSubmitStore() {
+        return actionStoreAddressVo != null && !TextUtils.isEmpty(actionStoreAddressVo.submitParam);
+    }
+
+    /**
+     * Whether a store is chosen. Only the id counts, because the id is what gets submitted. It is
+     * read on every call, since PublishStoreListActivity writes the unit's fields directly.
+     */
+    private boolean hasChosenStore() {
+        return actionStoreAddressVo != null && !TextUtils.isEmpty(actionStoreAddressVo.currValue);
+    }
 }
